When the news list is empty, the adapter shows a single placeholder row, and that row is fixed. It always shows the same built-in image, and tapping it does nothing. A screen using the adapter cannot show a different image for its own empty state. It also cannot offer the usual "tap to reload" when a request came back empty or failed. Callers should be able to choose the placeholder image and be told when the placeholder is tapped. Screens that do neither must look and behave exactly as they do now.

Today the adapter decides between two layouts on one test. When `newsList.size() == 0`, `getItemCount` reports one row and `getItemViewType` returns `viewTypeEmpty`, so `onCreateViewHolder` inflates `R.layout.empty_view` into an `EmptyViewHolder`. In `onBindViewHolder` that holder goes through the else branch. That branch does exactly one thing: it calls `setBackgroundResource(R.drawable.empty_view)` on the holder's `empty_view` ImageView. The image is hard-coded there, and nothing is attached to the row for clicks.

Item rows are handled differently. The adapter keeps an `OnItemClickListener` field set through `setOnItemClickListener`, and each bound row forwards its clicks to that field if it is non-null. The empty row has no such hook. A fragment that loads news, gets nothing back and wants the user to retry has no signal from the list. It would have to put its own clickable view over or around the RecyclerView. It also cannot swap the placeholder picture for something that fits its own screen, such as a "no results" image versus a "network error" image.

The outcome I want is two small options, both on the placeholder. The first is a way to set which drawable the placeholder shows. The second is a listener that fires when the placeholder is tapped. Both must default to today's behaviour. The image stays `R.drawable.empty_view` unless someone changes it, and taps stay ignored unless someone registers a listener. The existing construction and `setOnItemClickListener` calls in the fragments keep compiling and behave the same.

For the image I keep a private int field, initialised to `R.drawable.empty_view`, and the else branch uses that field instead of the literal. A public setter changes it. One detail matters here. If the placeholder is on screen when the setter runs, nothing would redraw it until some later notify. So the setter calls `notifyItemChanged(0)` when `newsList.size() == 0`, which is the same condition the adapter already uses to decide the placeholder is the only row. When the list has entries there is no placeholder to refresh. The value is simply stored and takes effect the next time the caller empties the list and notifies.

I also treat a resource id of 0 as "back to the default". Without that, 0 would pass straight to `setBackgroundResource`, which clears the background. The placeholder would then silently become a blank row. Mapping 0 to `R.drawable.empty_view` gives callers a clean way to reset, and it avoids a placeholder that shows nothing.

For taps I add a separate listener interface instead of reusing `OnItemClickListener`. I considered reusing it with a sentinel position such as -1. That would change what existing listeners can receive: today `position` is always a real index they pass to `newsList.get`. Any current listener doing exactly that would crash on a placeholder tap. A dedicated interface keeps the two meanings apart, and its single method only needs the tapped view.

The placeholder's click handler is attached on every bind, like the item rows. It reads the listener field at click time, not when it is bound. This matters because a fragment may register the listener after the adapter is already attached and the placeholder already drawn. If the check happened at bind time, the tap would do nothing until some unrelated rebind. Reading the field at click time also means the listener setter does not need to notify anything. This matches how the item rows already treat `listener`: they attach the handler on each bind and check for null at click time.

I attach the handler to the holder's `itemView`, not to the `empty_view` ImageView. That way the whole row responds, whatever the layout wraps around the image. An ImageView is not clickable by default, so a tap on the image probably falls through to the row. If the ImageView is itself the root of `R.layout.empty_view`, `itemView` is that same view. Either way the handler sits on the outermost view of the row.

Take an empty list as an example. Under the present lines, `getItemCount` gives 1, the row shows `R.drawable.empty_view`, and a tap does nothing. Under the new lines, with no setter called, the row shows the same drawable and a tap still has no visible effect. With a listener registered, the tap calls its method with the row's view. The caller can then start a reload, fill `newsList` and notify, after which five entries give five item rows as before. Now suppose a caller passes `R.drawable.banner` while the list is empty. The field changes, `notifyItemChanged(0)` rebinds the placeholder, and the banner appears at once. Calling it again with 0 restores `R.drawable.empty_view`.

Nothing else in the adapter needs to move. The view-type codes, `getItemCount`, `getItemViewType` and the item-row binding stay as they are, and the holders are unchanged. The class header comment, though, says row clicks go to one listener set through `setOnItemClickListener`, and it describes the placeholder only as a placeholder. That is no longer the whole story, so I extend it to mention the configurable image and the separate placeholder listener. The existing comment in the else branch says it is reached only for the placeholder row, and that remains true.

A test should pin down a few things. With default settings, binding an `EmptyViewHolder` sets `R.drawable.empty_view` as the background, and a tap without a listener throws nothing. With a listener set after binding, a tap reaches it once with the row's view. `setEmptyViewResource` on an empty list triggers a change notification for position 0. On a non-empty list it triggers none, but the stored drawable is used once the list is emptied and the placeholder is bound again. Passing 0 falls back to the default drawable. Item-row clicks still report the bound position to `OnItemClickListener` exactly as before.

@@ -3,7 +3,9 @@
  * placeholder row while that list is empty. getItemViewType and getItemCount both test the list
  * size, so onCreateViewHolder inflates either the empty layout or the item layout.
  * onBindViewHolder then fills the matching holder, chosen by its class. Row clicks go to one
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The placeholder shows a drawable that callers may
+ * replace through setEmptyViewResource, and taps on it go to a separate listener set through
+ * setOnEmptyViewClickListener, for example to reload.
  */
 package com.valletix.sports.adapter;
 
@@ -39,6 +41,10 @@
     //页面消息列表
     private List<NewsBean.ResultBean> newsList = new ArrayList<NewsBean.ResultBean>();
     private OnItemClickListener listener;
+    // Drawable shown by the empty placeholder; R.drawable.empty_view unless a caller changes it.
+    private int emptyViewResId = R.drawable.empty_view;
+    // Receives taps on the empty placeholder; taps are ignored while it is null.
+    private OnEmptyViewClickListener emptyViewClickListener;
 
 
     /*
@@ -106,7 +112,18 @@
             // Reached only for the placeholder row, since the empty holder is the only other kind
             // that onCreateViewHolder makes.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-            emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
+            emptyViewHolder.empty_view.setBackgroundResource(emptyViewResId);
+
+            // The listener field is read at click time, as for the item rows, so a listener set
+            // after the placeholder was bound still receives taps. Taps are ignored until one is set.
+            emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewClickListener != null) {
+                        emptyViewClickListener.onEmptyViewClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -140,11 +157,42 @@
     }
 
     /*
+    空布局点击接口, e.g. for tap-to-reload
+     */
+    public interface OnEmptyViewClickListener {
+
+        /*
+        Called when the empty placeholder row is tapped
+         */
+        public void onEmptyViewClick(View emptyView);
+    }
+
+    /*
     * 设置监听事件
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /*
+    * 设置空布局点击监听
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+
+        this.emptyViewClickListener = listener;
+    }
+
+    /*
+    * Sets the drawable shown by the empty placeholder; 0 restores R.drawable.empty_view.
+    * If the placeholder is on screen now it is rebound so the new image appears at once.
+     */
+    public void setEmptyViewResource(int resId) {
+
+        this.emptyViewResId = resId != 0 ? resId : R.drawable.empty_view;
+        if (newsList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
